The marketing dialog accepts `cancelable`, which defaults to true, but the setting has no visible effect. A back press or a tap outside the dialog raises a dismiss request that is thrown away, and a tap on the empty space around the image and icon does nothing either. The close icon is therefore the only way to dismiss the popup.

When the dialog is cancelable, a back press and a tap on that empty space should close it exactly as the close icon does. Existing callers who rely on the default will get this too. A non-cancelable dialog should keep ignoring both.

`HomeMarketingDialogApp` passes `cancelable` to both `dismissOnBackPress` and `dismissOnClickOutside`, so the `Dialog` does raise a dismiss request when the user presses back. However, `onDismissRequest` is an empty lambda, so the request ends there. The parameter promises something that the composable never delivers: with `cancelable = true` and with `cancelable = false`, a back press ends in the same way, with the popup still on screen and the caller told nothing.

Filling in `onDismissRequest` is only half of the answer, because of how the content is laid out. The `Box` inside the dialog uses `Modifier.fillMaxSize()`, so it covers the space the dialog gives it, including the area above and below the image. Compose treats a tap there as a tap on the dialog's own content, not as a click outside, so `dismissOnClickOutside` does not cover it. To a user, though, that area looks like the outside of the popup. The `Box` therefore needs its own click handling when the dialog is cancelable.

The next question is what a dismissal should run. Passing `onClose` straight to `onDismissRequest` would be the shortest solution, but the close icon does not call `onClose` directly. It runs `closeAction`, a `MarketingDialogShowedAction` built from `config` and `onClose`. Judging by its name, that class probably also records that this popup has been shown. If a back press skipped it, the same popup could probably come back later, although the user had already dismissed it. All the ways of closing should go through the same `closeAction` instance.

For that, `closeAction` has to be created earlier. Today it is remembered inside the `Column`, just above the close icon, where neither `onDismissRequest` nor the `Box` modifier can refer to it. I move the `remember` to the top of the function, before the `Dialog` call, and keep its keys, `config` and `onClose`, so it is still rebuilt only when one of them changes. The icon keeps using the same name. `closeAction` already serves as the icon's click handler, so it is probably a plain `() -> Unit` and fits `onDismissRequest` as it stands; compiling will confirm that.

On the `Box`, I apply `noRippleClickable(closeAction)` only when `cancelable` is true, and otherwise leave the modifier as plain `fillMaxSize()`. The no-ripple variant matters here, because a ripple across the whole dialog area would look like a glitch. A clickable child handles its own tap before the parent does, so a tap on the image or the icon does not also trigger the backdrop. The gap between the image and the icon does belong to the backdrop, so a tap that narrowly misses the icon now closes the popup as well, which seems the helpful result.

Take a caller that passes `cancelable = true` and an `onClose` that stops composing the dialog. At present, a back press invokes the empty lambda, `onClose` is never reached and the popup stays. With the new lines, the same press runs `closeAction`, just as the icon does, and the popup goes away, provided that the action calls the `onClose` it is given. With `cancelable = false`, a back press raises no request and the `Box` has no click handler, so nothing happens, as today.

The composable still does not hide itself. A caller that leaves `onClose` at a no-op will see the popup stay up after a back press, just as it would after a tap on the icon. I state this in the KDoc, together with what `cancelable` covers, and I extend the file header to mention the additional ways of closing. The comment on the remembered action also has to change, since it refers to `confirmAction` as something already introduced above it.

A Compose UI test should count `onClose` calls. With `cancelable = true`, a back press and a tap near the top edge of the dialog content should each produce one call. With `cancelable = false`, both should produce none, while the icon still works. A tap on the image should run the confirm action without the backdrop's click handler firing too.

@@ -2,7 +2,8 @@
  * Shows a marketing popup as a Compose dialog: an image loaded from config.imgUrl, centred on
  * screen, with a close icon beneath it. Tapping the image runs a confirm action built from the
  * config and both callbacks. Tapping the icon runs a close action built from the config and
- * onClose.
+ * onClose. While the dialog is cancelable, a back press or a tap on the empty area around the
+ * content runs that same close action.
  */
 package com.cytavel.android.odin.mainpage
 
@@ -38,6 +39,13 @@
  */
 val marketingDialogOrionKey = wrapOrionHostPrefix("odin.mainPage.marketingDialog")
 
+/**
+ * The dialog does not hide itself: it stays up until the caller stops composing it, normally in
+ * response to [onConfirm] or [onClose].
+ *
+ * @param cancelable whether a back press or a tap away from the image and the close icon closes
+ * the dialog in the same way as the close icon. When false, both are ignored.
+ */
 @Composable
 fun HomeMarketingDialogApp(
     config: HomeMarketingDialogConfig,
@@ -45,17 +53,30 @@
     onClose: () -> Unit = {},
     cancelable: Boolean = true,
 ) {
-    // cancelable decides whether a back press or a tap outside the content raises a dismiss
-    // request.
+    // Shared by the close icon, the dismiss request and the backdrop, so that every way of closing
+    // the dialog has the same effect. Rebuilt only when config or onClose changes.
+    val closeAction = remember(config, onClose) {
+        MarketingDialogShowedAction(config, onClose)
+    }
+    // cancelable decides whether a back press or a tap outside the dialog window raises a dismiss
+    // request, which then runs closeAction.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = closeAction,
         properties = DialogProperties(
             dismissOnBackPress = cancelable,
             dismissOnClickOutside = cancelable
         )
     ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The box fills the dialog, so a tap beside the image or icon lands on it and does not
+            // count as a click outside. It has to run closeAction itself.
+            modifier = if (cancelable) {
+                Modifier
+                    .fillMaxSize()
+                    .noRippleClickable(closeAction)
+            } else {
+                Modifier.fillMaxSize()
+            },
             contentAlignment = Alignment.Center,
         ) {
             // The 20dp padding on every side keeps the image and icon off the dialog edges.
@@ -86,10 +107,6 @@
                     contentScale = ContentScale.FillWidth
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Rebuilt only when config or onClose changes, in the same way as confirmAction.
-                val closeAction = remember(config, onClose) {
-                    MarketingDialogShowedAction(config, onClose)
-                }
                 // The close icon has no ripple feedback, and tapping it runs closeAction.
                 Image(
                     painter = painterResource(R.drawable.mainpage_merketingclose_icon),
